The overlay page check treats a page as defining a function whenever `window.NAME` is followed by an equals sign. That also matches comparisons. A page that only tests for the function, such as `if (window.ViceSideDialog == null) return;` or `=== undefined`, passes as if it assigned it. The game screen would then call a function the page never provides, and the test would not catch it.

Only a real assignment, or the quoted name handed to `VS.page`, should count as a definition. This behaviour should be pinned by its own test so it cannot quietly regress.

Every definition check in this test ends in assertDefines. It reads the asset, appends the scripts the page includes, and then for each name builds one regular expression: `window\.` plus the quoted name plus `\s*=`, or the name in single quotes. If that expression is found anywhere in the combined text, the name counts as defined. The `\s*=` part is meant to recognise an assignment, but it only asks for one equals sign after optional whitespace. It does not look at what follows.

That is the weakness. JavaScript pages often guard on whether a function already exists before they assign it or call it. A comparison like `window.ViceSideDialog == null` or `window.ViceSideDialog === undefined` begins with exactly the characters the pattern wants. Take the text `if (window.ViceSideDialog == null) return;` and the name ViceSideDialog. Today `\s*` takes the space and `=` takes the first equals sign of `==`, so find() returns true. The assertion passes even though nothing defines the function.

A lone guard like this is rare. Still, a page that is half rewritten, or that only probes for a function set up elsewhere, is exactly the case this test exists to catch. It is a false pass in the core check, and every slot and every DIRECT entry goes through it.

The fix is a negative lookahead after the equals sign, so `\s*=(?!=)`. With the same text, `\s*=` still reaches the first `=`, but the lookahead sees a second `=` and fails. Backtracking `\s*` to zero characters leaves a space where `=` is required, so the whole alternative fails and the result is false. `===` fails the same way. A real assignment such as `window.ViceSideDialog = function (d) {}` still matches, and so does `window.ViceSideDialog=function(){}`. `!==` never matched, because the character after the name is a space and then `!`. Compound operators like `+=` never matched either. So the lookahead only removes the comparison case and tightens the check without dropping anything it legitimately accepted.

I also want this pinned directly, not only through the real assets. If the assets happen to contain no comparison, nothing would show the difference. So I am moving the pattern building out of the assertion loop into a small static predicate that takes the text and the name. assertDefines then asserts that predicate with the same message, `asset + " defines " + name`, so failure texts stay as they are. A new test feeds the predicate a handful of lines and fixes the edges:
- a spaced assignment and an unspaced one are definitions;
- a quoted name as handed to VS.page is a definition;
- `==` and `===` comparisons are not;
- an assignment to a longer name that merely starts with the wanted one, `window.ViceSideDialogs = {}`, is not.

The last case already holds today, since the pattern requires `\s*=` straight after the name. I include it so the boundary stays pinned. That test needs assertFalse, which means one more static import next to the existing ones.

I considered sharpening the quoted alternative too, so that `'NAME'` only counts as the first argument of VS.page. The javadoc on assertDefines says names are handed to VS.page, but how pages pass them is not something this file shows. Requiring a particular call shape could break legitimate pages, so I leave that alternative as it is. I also considered other ways to spot a comparison, such as excluding lines containing `if (`. They would be cruder than a lookahead and would miss ternaries and `&&` guards.

The comments that describe the rule have to follow it. The javadoc on assertDefines says a name counts via `window.NAME = …`. The inline comment says it counts wherever `window.NAME =` appears. Both are now incomplete, so the description moves to the new predicate's javadoc, and the assertDefines javadoc notes that a comparison does not count. The comment about Pattern.quote keeping dots literal goes with the code into the predicate. Nothing else changes: the include handling, the slot discovery, the messages and the thresholds all stay as they are.

@@ -10,6 +10,7 @@
 package com.wellalin.online.gui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,20 @@
         assertTrue(called.contains("closePhone") && called.contains("sendDialogResponse"));
     }
 
+    @Test
+    public void aComparisonWithTheNameIsNotADefinition() {
+        // Assignments, with or without spaces, and the quoted name count.
+        assertTrue(defines("window.ViceSideDialog = function (d) {};", "ViceSideDialog"));
+        assertTrue(defines("window.ViceSideDialog=function(){}", "ViceSideDialog"));
+        assertTrue(defines("window.ViceSideDialog = window.ViceSideDialog || show;", "ViceSideDialog"));
+        assertTrue(defines("VS.page('ViceSideDialog', show);", "ViceSideDialog"));
+        // A page that only tests for the function does not define it.
+        assertFalse(defines("if (window.ViceSideDialog == null) return;", "ViceSideDialog"));
+        assertFalse(defines("if (window.ViceSideDialog === undefined) return;", "ViceSideDialog"));
+        // Nor does an assignment to a longer name that starts with it.
+        assertFalse(defines("window.ViceSideDialogs = {};", "ViceSideDialog"));
+    }
+
     /** Each slot's page opens and defines every function the files call on that slot. */
     private void checkCalls(Map<String, String> pages, String... files) throws Exception {
         // More than 20 slots guards against a pattern or reflection that found nothing.
@@ -164,7 +179,10 @@
             for (int i = 1; i < direct.length; i++) assertDefines(pages.get(direct[0]), direct[i]);
     }
 
-    /** The asset opens, and it or a script it includes defines each name (window.NAME = …, or 'NAME' to VS.page). */
+    /**
+     * The asset opens, and it or a script it includes defines each name (window.NAME = …, but not
+     * a comparison with == or ===, or 'NAME' to VS.page).
+     */
     private void assertDefines(String asset, String... names) throws Exception {
         // Includes are searched only in the page's own text, taken before appending, so a script's
         // own includes are not followed. Each src resolves against the page path, so lib.js
@@ -172,13 +190,17 @@
         StringBuilder text = new StringBuilder(read(asset));
         Matcher script = Pattern.compile("<script src=\"([^\"]+)\"").matcher(text.toString());
         while (script.find()) text.append(read(URI.create(asset).resolve(script.group(1)).getPath()));
-        for (String name : names) {
-            // Pattern.quote keeps the dots in dotted names literal; a name counts as defined
-            // wherever window.NAME = or 'NAME' appears in the combined text.
-            String quoted = Pattern.quote(name);
-            assertTrue(asset + " defines " + name,
-                    Pattern.compile("window\\." + quoted + "\\s*=|'" + quoted + "'").matcher(text).find());
-        }
+        for (String name : names) assertTrue(asset + " defines " + name, defines(text, name));
+    }
+
+    /**
+     * Whether the text defines the name: window.NAME followed by a single =, so that a comparison
+     * with == or === does not count, or 'NAME' in single quotes as handed to VS.page.
+     */
+    private static boolean defines(CharSequence text, String name) {
+        // Pattern.quote keeps the dots in dotted names literal.
+        String quoted = Pattern.quote(name);
+        return Pattern.compile("window\\." + quoted + "\\s*=(?!=)|'" + quoted + "'").matcher(text).find();
     }
 
     private String read(String asset) throws Exception {
